The multi-tap window in free-text entry is fixed at 600 ms, so an operator who taps slowly gets a second character instead of the next letter on the key. Let an installation set the window in milliseconds through the system property `textentry.multitap.timeout`. Accept values from 200 to 3000. When it is unset or unusable, text entry must keep behaving as it does today.

The decision between cycling and inserting rests on one condition: there is a previous key event, its key code matches the current one, and the difference of their getWhen values is less than 600L. That literal is the only place the window is defined, so nobody can adapt it without rebuilding. How fast someone taps depends on the person and on the keypad, and a tap that comes slightly late leaves an unwanted character in the field.

I want the window to come from a system property that is read once into a static final value. A static fits here because keyMode is already shared by every text field, and one pace for all fields is what an operator expects. FilenameState and PaddedText both extend TextState, so neither needs a constructor argument or a setter, and EditableEntryView can go on calling new TextState() as it does now. The cost is that a changed property only takes effect after a restart, which is acceptable for something set per installation. A setter on the instance would allow live changes, but every place that creates a state would then have to know about the setting.

Long.getLong already returns the supplied default when the property is missing or is not a number, so what remains is to reject numbers that make no sense. At zero or below, the strict comparison would practically never hold and the letters after the first on each key would become unreachable. A very large window is just as bad: entering the same letter twice in a row would mean a long wait. I therefore accept 200 to 3000 inclusive and use 600 for anything outside that range, rather than clamping, so a mistyped value gives the familiar behaviour. Long.getLong also decodes hexadecimal and leading-zero octal forms, so plain decimal without a leading zero is the form to document. Reading the property assumes the application is permitted to do so, which is probably the case for an instrument front end but should be checked.

Take two presses of the same key at 1000 and 1700 ms. The difference is 700, which is not below 600, so today the second press counts as a new character. With the property at 1000, 700 is below the window and the press counts as a repeat. With the property unset, or set to 50, the window is 600 and the result is the same as today. Presses at 1000 and 1600 ms still start a new character by default, because the comparison stays strict.

The comment beside the condition and the description at the top of the file both state 600 ms as a fixed fact, so both have to say that it is the default. Since the value is read when the class initialises, a test needs a fresh JVM or class loader per property value. It should pin down the unset case at differences of 599 and 600, a valid value such as 1000, both ends of the accepted range, and the fallback for 199, 3001 and non-numeric text.

@@ -1,6 +1,7 @@
 /*
  * Handles free-text entry with multi-tap on the instrument keypad. Each numbered, period or
- * subtract key maps to three character arrays, and pressing the same key again within 600 ms
+ * subtract key maps to three character arrays, and pressing the same key again within the multi-tap
+ * window (600 ms unless the system property textentry.multitap.timeout sets another value)
  * replaces the last character with the next entry of the array chosen by the current key mode. The
  * F keypad key cycles the mode through off, caps and num and shows it on the status line, which is
  * also refreshed on focus gain and blanked on focus loss. Other keys insert their typed character
@@ -44,6 +45,32 @@
      * it again.
      */
     private static int keyMode = KEYMODE_OFF;
+
+    // system property that sets the multi-tap window, in milliseconds
+    private static final String MULTITAP_TIMEOUT_PROPERTY = "textentry.multitap.timeout";
+
+    private static final long DEFAULT_MULTITAP_TIMEOUT = 600L;
+    private static final long MIN_MULTITAP_TIMEOUT = 200L;
+    private static final long MAX_MULTITAP_TIMEOUT = 3000L;
+
+    /**
+     * Read once when the class is initialised, so every text field uses the same window.
+     */
+    private static final long MULTITAP_TIMEOUT = readMultiTapTimeout();
+
+    /**
+     * Returns the configured multi-tap window. A missing, non-numeric or out-of-range value gives
+     * the default.
+     */
+    private static long readMultiTapTimeout()
+    {
+        long timeout = Long.getLong(MULTITAP_TIMEOUT_PROPERTY, DEFAULT_MULTITAP_TIMEOUT).longValue();
+        if (timeout < MIN_MULTITAP_TIMEOUT || timeout > MAX_MULTITAP_TIMEOUT)
+        {
+            return DEFAULT_MULTITAP_TIMEOUT;
+        }
+        return timeout;
+    }
 
     public String getTypeString()
     {
@@ -315,11 +342,12 @@
         boolean removeCharacter = false;
 
         // A press counts as a repeat only when it has the same key code as the previous press and
-        // comes within 600 ms by AWT event timestamps. Presses at 1000 and 1500 ms cycle, while
-        // presses at 1000 and 1700 ms insert a new character. Each press is compared with the one
-        // just before it, so steady tapping keeps cycling however long the run lasts.
+        // comes within MULTITAP_TIMEOUT by AWT event timestamps. With the default of 600 ms, presses
+        // at 1000 and 1500 ms cycle, while presses at 1000 and 1700 ms insert a new character. Each
+        // press is compared with the one just before it, so steady tapping keeps cycling however
+        // long the run lasts.
         if (previousKeyEvent != null && previousKeyEvent.getKeyCode() == aKeyEvent.getKeyCode()
-                && aKeyEvent.getWhen() - previousKeyEvent.getWhen() < 600L)
+                && aKeyEvent.getWhen() - previousKeyEvent.getWhen() < MULTITAP_TIMEOUT)
         {
             removeCharacter = true;
         }
